The foreground notification that the push service shows while running always reads "CCPUSH" with the sample text "示例应用推送服务", ticker "CCPUSH正在运行" and the launcher icon. An app that embeds the push service cannot present its own wording or icon without editing the service code. The service already takes its server settings from the bundled push.properties. The notification's title, text, ticker and icon should be settable there too. When nothing is configured, or a value is blank or unusable, the current texts and icon must stay exactly as they are today, so existing apps see no difference.

Today notifyRunning() builds the running notification from literals. The builder gets setContentTitle("CCPUSH") and setContentText("示例应用推送服务"). After building, the code sets n.icon to R.drawable.ic_launcher and n.tickerText to "CCPUSH正在运行". It then passes the result to startForeground(NOTIFY_RUNNING, n). The content text is plainly sample-app wording. Any app that ships this service has to shows it to its users in a notification that cannot be cleared. The only way out is to edit the source. That is the gap I want to close.

The service already reads a configuration file. initConfig() loads /assets/push.properties early in onCreate and hands the Properties to CCLog.init. startConn() reads the same file again for push_server, heartbeat_time, reconnect_time and push_server_ssl. So the natural home for the notification settings is that same file, under keys in the same snake_case style: notify_title, notify_text, notify_ticker and notify_icon. initConfig() runs before notifyRunning() is first called at the end of onCreate. That means values read there are in place for the first startForeground call and for every repeat from onStartCommand.

I read the values in initConfig() rather than in startConn(). startConn() only reads properties when a bind exists and no client exists yet, and a missing server key there makes the whole read fail. The notification, by contrast, is shown whether or not there is a bind. It must not depend on the server settings being complete.

I store the four values in instance fields. Their initial values are the current literals, now held in DEFAULT_NOTIFY_TITLE, DEFAULT_NOTIFY_TEXT and DEFAULT_NOTIFY_TICKER, and the icon field starts at R.drawable.ic_launcher. notifyRunning() then uses the fields instead of the literals. Nothing else about the notification changes: the flags, the when value, the content intent and the NOTIFY_RUNNING id stay.

I read the new keys after CCLog.init(prop), not before it. Logger setup then behaves exactly as it does now, whatever the new keys contain. If loading the file fails, the exception is printed as before and the fields keep their defaults. A missing file, which makes prop.load throw, therefore yields today's notification unchanged.

A small static helper, readText, returns the trimmed value, or the given default when the key is missing or blank. I want blank treated as missing because a line like "notify_title=" in a template file would otherwise give an empty title. That is almost never intended. Properties.getProperty(key, default) alone would not catch that case, which is why I use a helper rather than the two-argument call.

For the icon, a properties file can only carry a name, so I resolve it with getResources().getIdentifier(name, "drawable", getPackageName()). That call returns 0 when no such drawable exists in the app package. Only a non-zero id replaces the default. A typo therefore leaves the launcher icon in place rather than posting a notification with an invalid icon, which startForeground would reject. Resources are available here because initConfig() runs inside onCreate after super.onCreate(). The icon lookup sits inside the same try block. If it throws, which it should not in practice, the texts already read are kept, and the failure is printed like every other problem in that method.

One edge case deserves a note in the method's comment. Properties.load(InputStream) reads the file as ISO-8859-1. Titles in other scripts, such as the Chinese defaults, therefore have to be written with Unicode escapes in the file. I considered switching to a UTF-8 reader. But that would change how the existing keys, including whatever CCLog.init reads, are decoded, and I do not want to touch those settings. I also keep the words in the comment free of literal backslash-u sequences, because Java processes those even inside comments. I also extend the class header comment and the initConfig comment so they say where the texts come from.

Some examples. With a file containing only the existing server keys, the notification shows title "CCPUSH", text "示例应用推送服务", ticker "CCPUSH正在运行" and the launcher icon, both today and afterwards. With notify_title=My Inbox, notify_text=  (blank) and notify_icon=ic_stat_push, there are two cases. If the app has a drawable named ic_stat_push, the notification shows title "My Inbox", the default text "示例应用推送服务", the default ticker, and that drawable as its icon. Today the same file still shows "CCPUSH" and the launcher icon. If no drawable of that name exists, getIdentifier gives 0 and the launcher icon stays.

A test should check several cases, each against the notification passed to startForeground or the values read back from the fields. A file without the new keys must keep all defaults. A blank key must fall back to its default. Surrounding spaces must be trimmed. A known icon name must resolve to its drawable id, and an unknown one must keep R.drawable.ic_launcher. Finally, a missing properties file must still produce the default notification and not stop the service.

@@ -6,6 +6,8 @@
  * A CCHandler replays unacknowledged stored messages on each connect and unbinds when the server
  * rejects the client. The service runs in the foreground, holds a partial wake lock from
  * onStartCommand, and sets a five-minute repeating alarm that broadcasts to BootReceiver.
+ * The running notification's title, text, ticker and icon come from optional keys in the same
+ * properties file and fall back to built-in defaults.
  */
 package com.cc.push.service;
 
@@ -66,6 +68,18 @@
     private static final int HANDLER_UNBIND = 3;
     // the running notification's id: not 0 (startForeground refuses it), apart from MessageReceiver's 1, 2, ...
     private static final int NOTIFY_RUNNING = -1;
+    // running notification defaults, used when push.properties leaves the notify_* keys out
+    private static final String DEFAULT_NOTIFY_TITLE = "CCPUSH";
+    private static final String DEFAULT_NOTIFY_TEXT = "示例应用推送服务";
+    private static final String DEFAULT_NOTIFY_TICKER = "CCPUSH正在运行";
+    
+    /**
+     * Running notification texts and icon; initConfig() replaces them from push.properties.
+     */
+    private String notifyTitle = DEFAULT_NOTIFY_TITLE;
+    private String notifyText = DEFAULT_NOTIFY_TEXT;
+    private String notifyTicker = DEFAULT_NOTIFY_TICKER;
+    private int notifyIcon = R.drawable.ic_launcher;
     
 
 	@Override
@@ -128,7 +142,10 @@
 	}
 	
 	/**
-	 * A missing or unreadable file is printed and the service carries on.
+	 * A missing or unreadable file is printed and the service carries on with the default
+	 * notification. The optional keys notify_title, notify_text, notify_ticker and notify_icon (a
+	 * drawable name in the app package) replace the defaults; a blank value or an unknown drawable
+	 * keeps them. The file is read as ISO-8859-1, so other characters need Unicode escapes there.
 	 */
 	private void initConfig() {
 		try {
@@ -139,6 +156,17 @@
 			is.close();
 			
 			CCLog.init(prop);
+			
+			notifyTitle = readText(prop, "notify_title", DEFAULT_NOTIFY_TITLE);
+			notifyText = readText(prop, "notify_text", DEFAULT_NOTIFY_TEXT);
+			notifyTicker = readText(prop, "notify_ticker", DEFAULT_NOTIFY_TICKER);
+			String iconName = readText(prop, "notify_icon", null);
+			if (iconName != null) {
+				int iconId = getResources().getIdentifier(iconName, "drawable", getPackageName());
+				if (iconId != 0) {
+					notifyIcon = iconId;
+				}
+			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -399,6 +427,17 @@
 		}
 	}
 	
+	/**
+	 * Trimmed value of key, or defaultValue when the key is missing or blank.
+	 */
+	private static String readText(Properties prop, String key, String defaultValue) {
+		String value = prop.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+	
 	@SuppressWarnings("deprecation")
 	private void notifyRunning() {
 		try {
@@ -407,12 +446,12 @@
 			Intent intent = new Intent(this, PushService.class);
 			PendingIntent pi = PendingIntent.getService(this, 0, intent, 0);
 			n.contentIntent = pi;
-			n = Notification.Builder.recoverBuilder(this, n).setContentTitle("CCPUSH").setContentText("示例应用推送服务").setContentIntent(pi).build();
+			n = Notification.Builder.recoverBuilder(this, n).setContentTitle(notifyTitle).setContentText(notifyText).setContentIntent(pi).build();
 			n.flags |= Notification.FLAG_ONGOING_EVENT;
 			n.flags |= Notification.FLAG_NO_CLEAR;
-			n.icon = R.drawable.ic_launcher;
+			n.icon = notifyIcon;
 			n.when = System.currentTimeMillis();
-			n.tickerText = "CCPUSH正在运行";
+			n.tickerText = notifyTicker;
 
 			startForeground(NOTIFY_RUNNING, n);
 		} catch (Throwable e) {
